When a cached response exists but the callback's isStale check turns it down, the task throws that copy away and goes to the network. If the fetch then fails (timeout, SSL error, bad status, or a body that does not parse), the caller gets only an error response, even though a usable older copy was already parsed. Callers that would rather show slightly old data than nothing need a per-task opt-in: on a failed fetch, return the cached copy instead of the error. The default behaviour must stay exactly as it is, and a fallback copy must not be written back to the cache.

Today doLoad reads the cache for cacheKey and parses it into this.result. It returns that copy only when isStale answers true, and then it sets fromCache. Otherwise it falls through to outer.fetchUrl. Every failure after that point becomes a fresh ApiResponse built from the exception. There is the network parse error, MalformedURLException, SSLException, SocketTimeoutException and the generic IOException. When the reachability check passes, the response carries an OfflineException instead, or the result is null if the task is cancelled. The cached ApiResponse lives only in the local variable result, and that variable is overwritten by the fetch or by the error. So a copy that is merely old, but still perfectly parseable, is lost exactly when it would be most useful.

I want this to be opt-in, not the new default. The existing callers in ApiHelper build tasks through the four-argument constructor and rely on the current error responses. Changing what they receive would be a behaviour change nobody asked for. A constructor overload would work, but the pending-request path already passes a null callback and a cache key positionally. A chained setter is less intrusive: it returns the task, so a caller can write new FetchTask(...).setFallbackToCache(true) and then execute it. The field defaults to false, so every current construction behaves exactly as before.

To have something to fall back to, the cache branch must remember what it parsed. Right after the isStale check fails, and only if the parse produced a non-null value, I keep the cached ApiResponse in fallbackResponse and the parsed object in fallbackResult. If the cached file fails to parse, the catch block deletes it and nothing is remembered. That is right, because there is no usable copy in that case.

All the failure branches currently call new ApiResponse(..., this.url) directly. I route them through one private helper, failure(Exception). It returns the remembered copy when the option is on and a copy exists, and otherwise returns new ApiResponse(error, this.url) exactly as now. Before returning the copy, the helper sets fromCache to true, so onPostExecute skips writeCache, and it resets this.result to fallbackResult. This matters because a network parse that threw leaves this.result holding the cached parse, and a successful network parse followed by some other failure is not possible here. Restoring the value makes sure isValid sees the response paired with its own parsed object. One helper keeps the five catch sites identical, and I don't need some separate flag to tell later that the result was an error.

The cancellation handling stays where it is. The reachable branches still yield null when isCancelled is true, and the fallback is only consulted in the non-cancelled arm. The unreachable branches behave as before: an error, or now the cached copy, regardless of cancellation. onPostExecute checks isCancelled first anyway, so no cached copy reaches the callback of a cancelled task. In the reachable branches I keep OfflineException as the error that is wrapped when no fallback exists, so the error texts and types do not change.

Here is an example. The cache holds a response that parses to P, isStale returns false, the fetch throws SocketTimeoutException, and the internet is reported unreachable. With the option off, doLoad returns ApiResponse(timeout, url), and onPostExecute calls isValid with that error and P. With the option on, doLoad returns the cached ApiResponse with this.result set to P and fromCache true. isValid sees the cached response and P, and nothing is written back. With no cache file at all, both settings return the same timeout response.

The header comment states that failures become ApiResponse objects carrying the exception. I extend it to describe the opt-in fallback. I also adjust the inline comment in the network parse branch so it mentions that the cached copy may be returned instead.

Tests should pin several things down. With the default setting, every failure path returns the same error response as before. With the option on and a rejected cached copy, each failure path returns the cached ApiResponse, and writeCache is never called. With the option on but an unparseable or absent cache, the error response comes back unchanged. A cancelled task in the reachable branches still yields null.

@@ -2,7 +2,9 @@
  * Background worker behind ApiHelper.requestWithKey. It loads the cached response for its key and
  * returns it when the callback parses it and isStale answers true; otherwise it fetches the URL
  * and parses the fresh data. Network and parse failures become ApiResponse objects that carry the
- * exception, instead of being thrown. On the main thread, onPostExecute asks isValid and caches
+ * exception, instead of being thrown. When fallback to the cache is enabled, a failed fetch
+ * instead returns the cached copy that isStale turned down, provided it parsed; that copy is not
+ * written back. On the main thread, onPostExecute asks isValid and caches
  * accepted network results. The completion and cancellation hooks remove the URI from
  * pendingRequests and drop the callback.
  */
@@ -30,6 +32,11 @@
     private boolean fromCache = false;
     private Object result;
 
+    // Opt-in: when set, a failed fetch hands back the cached copy that isStale turned down.
+    private boolean fallbackToCache = false;
+    private ApiResponse fallbackResponse;
+    private Object fallbackResult;
+
     public FetchTask(final ApiHelper outerIn, final String url, final CacheCallback callback, final String cacheFileKey) {
         super();
         outer = outerIn;
@@ -38,6 +45,24 @@
         this.callback = callback;
         // A null or empty cache key falls back to the URL itself.
         this.cacheKey = (cacheFileKey != null && cacheFileKey.length() > 0) ? cacheFileKey : url;
+    }
+
+    // Must be called before the task is executed.
+    public FetchTask setFallbackToCache(final boolean enabled) {
+        this.fallbackToCache = enabled;
+        return this;
+    }
+
+    private ApiResponse failure(Exception error) {
+        if (this.fallbackToCache && this.fallbackResponse != null) {
+            // fromCache keeps onPostExecute from writing the old copy back, and this.result is
+            // reset so isValid sees the copy together with its own parsed value.
+            this.fromCache = true;
+            this.result = this.fallbackResult;
+            return this.fallbackResponse;
+        }
+
+        return new ApiResponse(error, this.url);
     }
 
     private ApiResponse doLoad(Object[] args) {
@@ -80,6 +105,12 @@
                             this.fromCache = true;
                             return result;
                         }
+
+                        // Keep the rejected copy so a failed fetch can still fall back to it.
+                        if (this.result != null) {
+                            this.fallbackResponse = result;
+                            this.fallbackResult = this.result;
+                        }
                     } catch (ResponseParseException parseError) {
                         // A cache file that fails to parse is deleted, and the network fetch below
                         // proceeds.
@@ -107,41 +138,42 @@
 
                             // If the internet is reported reachable, the failure becomes an
                             // OfflineException response, or null when the task is cancelled;
-                            // otherwise the response carries the original error. SSL errors and
-                            // timeouts below are mapped the same way.
+                            // otherwise the response carries the original error. With fallback
+                            // enabled, the rejected cached copy replaces either error response.
+                            // SSL errors and timeouts below are mapped the same way.
                             if (NetworkUtils.isInternetReachable(outer.context)) {
-                                result = this.isCancelled() ? null : new ApiResponse(new OfflineException(), this.url);
+                                result = this.isCancelled() ? null : this.failure(new OfflineException());
                             } else {
-                                result = new ApiResponse(parseError, this.url);
+                                result = this.failure(parseError);
                             }
                         }
                     }
                 } catch (MalformedURLException e) {
                     Log.e(ApiHelper.TAG, "Error", e);
-                    result = new ApiResponse(e, this.url);
+                    result = this.failure(e);
                 } catch (SSLException e) {
                     if (AppConfig.debug) {
                         Log.w("SSL Error", "Error accessing network: " + e.getLocalizedMessage(), e);
                     }
 
                     if (NetworkUtils.isInternetReachable(outer.context)) {
-                        result = this.isCancelled() ? null : new ApiResponse(new OfflineException(), this.url);
+                        result = this.isCancelled() ? null : this.failure(new OfflineException());
                     } else {
-                        result = new ApiResponse(e, this.url);
+                        result = this.failure(e);
                     }
                 } catch (SocketTimeoutException e) {
                     Log.e(ApiHelper.TAG, "Error", e);
 
                     if (NetworkUtils.isInternetReachable(outer.context)) {
-                        result = this.isCancelled() ? null : new ApiResponse(new OfflineException(), this.url);
+                        result = this.isCancelled() ? null : this.failure(new OfflineException());
                     } else {
-                        result = new ApiResponse(e, this.url);
+                        result = this.failure(e);
                     }
                 } catch (IOException e) {
                     // Other I/O errors, such as statuses rejected by fetchUrl, become error
                     // responses without the reachability check, as malformed URLs do above.
                     Log.e(ApiHelper.TAG, "Error", e);
-                    result = new ApiResponse(e, this.url);
+                    result = this.failure(e);
                 }
             }
         }
